The tabbed product module has one fixed layout. Every tab shows at most ten products, the first two of them full width and the rest half width. An odd half-width product is left alone at the end, and a set without products still takes a tab. A page should be able to choose both counts, ask for a lone last product to be shown full width, and ask for empty sets to be left out. If every set is empty, all of them should stay. Impossible counts should be rejected. Pages that choose nothing must look exactly as they do today.

The layout of a tab is fixed by literals in the middle of the loop over `dpSetList`. `compositeData?.pd?.take(10)` caps the products, `take(2)` picks the full-width rows, and `drop(2)` gives everything else to the half-width view holder. The constructor takes only `moduleConvertParams`, so a page that wants a different arrangement has no way to ask for one.

Two results of this arrangement are awkward. The first is the odd remainder. With 7 products, two become `PRODUCT_MAIN_ONE_VIEW_HOLDER` items and five become `PRODUCT_MAIN_HALF_VIEW_HOLDER` items, each with `moduleItemSize` 5. Half-width items probably sit two to a row, so the fifth one has an empty space beside it. The second is the empty set: it gets a tab like any other, and selecting that tab leads only to a title and the empty-state item.

Neither result is a plain bug. Some pages may want every tab present even when a set has run dry, and a half-width last item may be acceptable to them. That is why I make these choices of the page and do not change the behaviour for everyone. The factory builds this converter as `ProductTabMixConverter(params)`, so the new constructor parameter needs a default value that reproduces the present layout.

I group the choices in one small data class, `ProductTabMixLayoutOption`, with `maxProductCount` 10, `fullRowCount` 2, and the two switches `expandLastSingleProduct` and `hideEmptyTab` both false. Four separate constructor parameters would also work, but they describe one thing, and a single value is easier to pass around and to compare in a test. Adding fields to `ModuleConvertParams` is the other obvious route, but that type probably serves other converters too, and they have no use for the number of full-width rows in this module.

Hiding empty sets has to happen before either builder runs. `createBaseItemList` hands the same `dpSetList` to `addSubTabView` and then to `addContentView`, and the content for a set belongs to the tab with the same index. If I skipped empty sets only inside the content loop, the tab bar would still show them and the indexes would no longer correspond. So a function `selectDpSetList` decides once which sets are shown, and both builders receive its result.

Take three sets with 4, 0 and 6 products. Today `mapIndexed` produces three tabs and the titles get `pos` 0, 1 and 2. With `hideEmptyTab` on, the list has two sets, so there are two tabs and `pos` is 0 and 1, where 1 now belongs to the set with 6 products. That means `pos` counts shown sets, not the sets in the response. I think this is the right meaning, because it matches the order that the user sees, and I state it in a comment beside the argument. With the switch off, `pos` is what it is now.

Filtering can leave nothing, and this case needs a decision. If every set is empty, an empty list would produce a tab bar without tabs. Dropping the module altogether would mean returning no items, and I would have to check that the base class and the page accept that. I choose the cautious rule: when no set has products, `ifEmpty` returns the unfiltered list, and the module looks as it does today. The empty-state branch therefore stays in use with the switch on, but only in that case.

For the lone product, I considered moving one more product into the leading full-width rows when the remainder is odd. With 7 products that would give three full rows and then four halves. It would fill the rows equally well, but it would change the top of the tab depending on how many products follow. Widening the last product keeps the chosen number of leading rows and also keeps the product order.

The arithmetic is short. `remainingList` is what follows the leading rows, and `halfItemSize` is its size, reduced by `size % 2` when the switch is on. For 7 products with the default counts, `remainingList` has 5 entries. With the switch off, `halfItemSize` is 5 and the items are two full and five half, as now. With it on, `halfItemSize` is 4, so the items are two full, four half and one full. For 10 products the remainder is 8, which is even, so the switch changes nothing. For 3 products the remainder is 1, `halfItemSize` becomes 0, and all three are full width.

`moduleItemSize` needs care here. Today it is the number of half-width items, and the view holder probably uses it for spacing or impressions. It must stay the number of items that really are half width, so in the widened case each half item gets 4 and not 5. The widened last item goes through the same `createFullRowItem` as the leading rows, and like them it gets no `moduleItemSize`.

The present loops repeat the same preparation for both widths: set `showWishButton`, fill the common fields on the product, then wrap it in a `ProductEntity` and fill the common fields there. A third loop for the widened product would repeat it again. I move that preparation into `createProductEntityList`, which applies the cap and returns the finished entities in order, and `addProductItems` only decides the width. Each product is still prepared once and in the same sequence as before.

The counts need limits. A negative value would make `take` or `drop` throw far from the place where the option was written, and a cap of zero would turn every set into an empty state. So the option class requires `maxProductCount` to be above zero and `fullRowCount` to be zero or more. Zero full rows is a sensible layout, all halves. A `fullRowCount` above the number of products is also fine, because `take` returns every product and `drop` returns none. The positive cap also guarantees that a set kept by the filter really has a product to show.

The number of items in a tab can now differ between pages, but I do not expect the tab positions to need any change. They are probably derived from the size of `baseItemList` before and after each set, and the lone product remains one item whichever width it has. The page should be checked once with the switch on, to see that a full-width item directly after half-width ones gets acceptable spacing.

A test should first pin the defaults: 7 products give two full items, then five half items with `moduleItemSize` 5. Then it should cover `expandLastSingleProduct` with 3, 7 and 10 products, since these give no halves, an even set of halves and an unaffected tab. For `hideEmptyTab` it should use sets of 4, 0 and 6 products and check that the tabs and titles agree, and then use only empty sets and check that all of them stay. Finally, `maxProductCount` 0 and `fullRowCount` -1 should each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * and item count are written into its tab data. After both builders run, the controller gets the
  * module's start index and total size. observeEvent then keeps those positions in step when the
  * module moves within an updated page list. currentModuleStartIndex and currentSubTabEntity carry
- * this state between the steps.
+ * this state between the steps. ProductTabMixLayoutOption decides which DpSets are shown and how
+ * the products of each one are split into full-width and half-width items.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -23,8 +24,38 @@
 import app.sticky.StickyTabData
 import app.sticky.TabController
 
-class ProductTabMixConverter(moduleConvertParams: ModuleConvertParams) :
-    BaseModuleConverter(moduleConvertParams) {
+/**
+ * Layout choices for one tabbed product module. The default values give the standard layout.
+ */
+data class ProductTabMixLayoutOption(
+    /** The most products that one tab shows. */
+    val maxProductCount: Int = 10,
+
+    /** How many products at the top of a tab are full-width rows; the rest are half-width. */
+    val fullRowCount: Int = 2,
+
+    /**
+     * When the number of half-width products is odd, shows the last one as a full-width row, so
+     * that it does not stand alone in half a row.
+     */
+    val expandLastSingleProduct: Boolean = false,
+
+    /**
+     * Leaves out the tab and the content of every DpSet without products. If no DpSet has
+     * products, all of them stay.
+     */
+    val hideEmptyTab: Boolean = false,
+) {
+    init {
+        require(maxProductCount > 0) { "maxProductCount must be positive: $maxProductCount" }
+        require(fullRowCount >= 0) { "fullRowCount must not be negative: $fullRowCount" }
+    }
+}
+
+class ProductTabMixConverter(
+    moduleConvertParams: ModuleConvertParams,
+    private val layoutOption: ProductTabMixLayoutOption = ProductTabMixLayoutOption(),
+) : BaseModuleConverter(moduleConvertParams) {
 
     /**
      * Adapter position of this module's first item; it starts from the params and observeEvent
@@ -43,7 +74,8 @@
 
         val baseItemList = mutableListOf<BaseItem>()
 
-        val dpSetList = moduleConvertParams.shopModule.dpSetList ?: listOf()
+        // Both builders must get the same list, because tabs and contents are matched by index.
+        val dpSetList = selectDpSetList()
         addSubTabView(baseItemList, dpSetList)
         addContentView(baseItemList, dpSetList)
 
@@ -57,8 +89,21 @@
         return baseItemList
     }
 
+    /**
+     * The DpSets to show, in their original order. Empty ones are dropped only on request, and
+     * only if at least one set has products.
+     */
+    private fun selectDpSetList(): List<DpSet> {
+        val dpSetList = moduleConvertParams.shopModule.dpSetList ?: listOf()
+        if (!layoutOption.hideEmptyTab) return dpSetList
+
+        return dpSetList
+            .filter { it.compositeData?.pd?.isNotEmpty() == true }
+            .ifEmpty { dpSetList }
+    }
+
     private fun addSubTabView(baseItemList: MutableList<BaseItem>, dpSetList: List<DpSet>) {
-        // Each DpSet gives one tab, in order, and only the first starts selected; the tab text and
+        // Each shown DpSet gives one tab, in order, and only the first starts selected; the tab text and
         // analytics data come from the first txt entry, while the title in addContentView uses the
         // second.
         val stickTabDataList = dpSetList.mapIndexed { index, dpSet ->
@@ -105,6 +150,7 @@
                   title = "# ${txtData?.txtCnts.orEmpty()}"
                 , linkUrl = txtData?.lnkUrl.orEmpty()
                 , moduleContentAnalysisJsonData = txtData?.moduleContentAnalysisJsonData
+                // pos counts only the shown sets, so it matches the order of the tab bar.
                 , pos = index
             ).also { setCommonHolderEntityField(it) }.also { it.showModuleImpression = true }
 
@@ -123,46 +169,13 @@
             )
 
             // 상품 리스트
-            val compositeProductList = dpSet.compositeData?.pd?.take(10) ?: emptyList()
-            val shopModule = moduleConvertParams.shopModule
-
-            // At most 10 products are used. The first two become full-width rows and the rest
-            // become half-width items, each told how many half items there are; for example, 7
-            // products give 2 full rows and 5 halves with moduleItemSize 5.
-            if (compositeProductList.isNotEmpty()) {
-                compositeProductList.take(2).forEach {
-                    it.showWishButton = true
-                    setCommonHolderEntityField(it)
-                    val productEntity = ProductEntity(shopModule, it).also(::setCommonHolderEntityField)
-                    baseItemList.add(
-                        BaseItem(
-                            data = productEntity,
-                            viewType = ViewHolderType.PRODUCT_MAIN_ONE_VIEW_HOLDER.ordinal,
-                        )
-                    )
-                }
-
-                val halfProductList = compositeProductList.drop(2)
-                val halfItemSize = halfProductList.size
-                halfProductList.forEach {
-                    it.showWishButton = true
-                    setCommonHolderEntityField(it)
-                    val productEntity = ProductEntity(shopModule, it).also(::setCommonHolderEntityField)
-                    productEntity.moduleItemSize = halfItemSize
-                    baseItemList.add(
-                        BaseItem(
-                            data = productEntity,
-                            viewType = ViewHolderType.PRODUCT_MAIN_HALF_VIEW_HOLDER.ordinal,
-                            spanSize = 3,
-                            sideMargin = 16,
-                            middleMargin = 16,
-                        )
-                    )
-                }
+            val productEntityList = createProductEntityList(dpSet)
+            if (productEntityList.isNotEmpty()) {
+                addProductItems(baseItemList, productEntityList)
                 baseItemList.addEmptyView()
             } else {
-                // A set with no products still gets one empty-state item, so its tab spans the
-                // title plus this item.
+                // A set that is shown without products still gets one empty-state item, so its tab
+                // spans the title plus this item.
                 baseItemList.add(
                     BaseItem(
                         data = ModuleHolderEntity().also { setCommonHolderEntityField(it) },
@@ -186,6 +199,59 @@
     }
 
     /**
+     * Wraps the products of one set, up to maxProductCount, in their original order.
+     */
+    private fun createProductEntityList(dpSet: DpSet): List<ProductEntity> {
+        val compositeProductList = dpSet.compositeData?.pd?.take(layoutOption.maxProductCount) ?: emptyList()
+        val shopModule = moduleConvertParams.shopModule
+        return compositeProductList.map {
+            it.showWishButton = true
+            setCommonHolderEntityField(it)
+            ProductEntity(shopModule, it).also(::setCommonHolderEntityField)
+        }
+    }
+
+    /**
+     * The first fullRowCount products become full-width rows and the rest become half-width items,
+     * each told how many half items there are. With the default option, 7 products give 2 full
+     * rows and 5 halves with moduleItemSize 5; with expandLastSingleProduct they give 2 full rows,
+     * 4 halves with moduleItemSize 4 and 1 more full row.
+     */
+    private fun addProductItems(baseItemList: MutableList<BaseItem>, productEntityList: List<ProductEntity>) {
+        val remainingList = productEntityList.drop(layoutOption.fullRowCount)
+        val halfItemSize = when {
+            layoutOption.expandLastSingleProduct -> remainingList.size - remainingList.size % 2
+            else -> remainingList.size
+        }
+
+        productEntityList.take(layoutOption.fullRowCount).forEach {
+            baseItemList.add(createFullRowItem(it))
+        }
+        remainingList.take(halfItemSize).forEach {
+            it.moduleItemSize = halfItemSize
+            baseItemList.add(
+                BaseItem(
+                    data = it,
+                    viewType = ViewHolderType.PRODUCT_MAIN_HALF_VIEW_HOLDER.ordinal,
+                    spanSize = 3,
+                    sideMargin = 16,
+                    middleMargin = 16,
+                )
+            )
+        }
+        // This holds at most one product, and only when expandLastSingleProduct is on.
+        remainingList.drop(halfItemSize).forEach {
+            baseItemList.add(createFullRowItem(it))
+        }
+    }
+
+    private fun createFullRowItem(productEntity: ProductEntity): BaseItem =
+        BaseItem(
+            data = productEntity,
+            viewType = ViewHolderType.PRODUCT_MAIN_ONE_VIEW_HOLDER.ordinal,
+        )
+
+    /**
      * A new event cancels handling of the previous one. The current first item is found by
      * identity in the updated page list; if it is missing, or its position is unchanged, nothing
      * happens.
